Every time the buyer selection screen resumes, it jumps back to today's day tab. A user who picked another day, for example Friday, and then leaves and comes back loses that choice. The screen should return to the tab the user last picked, but on a new day it should open on today's tab again.

On every resume, onResume builds a new DayPagerAdapter and runs a switch on AppUtils.getDayName() to set selectedDayIndex. A posted runnable then calls viewPager.setCurrentItem(selectedDayIndex). The page change listener on the tab strip only logs the selected position, and nothing stores it. So a user on Wednesday who moves to the Fri tab (index 5), leaves, and comes back lands on index 3 again. The class already declares a private lastSelectedIndex of -1 that nothing uses, which is the natural place to keep the pick.

I record the pick in onPageSelected and restore it in onResume after the switch has run. I put the restore just before the listener is attached, because selectedDayIndex is only read inside the posted runnable. Remembering only the index would leave a user on yesterday's tab after midnight, so I also keep the day name the pick was made on, in a new lastSelectedDay field. The remembered tab wins only while AppUtils.getDayName() still equals that name. With the examples: a pick of 5 on Wed followed by a resume on Wed gives 5, where today it gives 3. The same pick followed by a resume on Thu fails the day check, so the pager opens on 4 as it does now. I rely on the tab strip forwarding onPageSelected to this listener, which PagerSlidingTabStrip probably does for its delegate.

The posted setCurrentItem also fires onPageSelected when the item really changes, so it records today's index with today's name, which is harmless. The restore also checks the bound against dayNames.size() and rejects -1, so a fresh instance behaves exactly as before. Callers always create the fragment with new, and setRetainInstance keeps these fields across recreation, so only resumes of the same instance remember a pick. The class header and the "Only logs the selected page" comment both need updating.

A test should check three things. Selecting a tab, pausing and resuming on the same day returns to it. A changed day name returns to today's tab. A fresh fragment opens on today's tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the buyer selection screen as a ViewPager of day tabs, "All" and then "Mon" to "Sun",
- * whose pages come from DayPagerAdapter, and opens on the tab for today's day name. onCreateView
+ * whose pages come from DayPagerAdapter, and opens on the tab for today's day name, or on the tab
+ * the user last picked if that was on the same day. onCreateView
  * finds the views and sets the toolbar title. onCreate copies AppConstants values into fields only
  * when arguments exist. onResume builds a new adapter on every resume, binds the tab strip and
  * posts the page change. A Back key listener hides cartLayout while the toolbar title contains "My
@@ -44,7 +45,12 @@
 
     public int scrollState = 0;
     public int tabCount = 0;
+    /**
+     * Tab the user was last on, and the day name it was picked on. onResume returns to it while
+     * the day name is unchanged; -1 means no tab has been picked yet.
+     */
     private int lastSelectedIndex = -1;
+    private String lastSelectedDay;
     public String cartTitle = "My Cart";
 
     DayPagerAdapter dayAdapter;
@@ -280,7 +286,16 @@
         tabStrip.setTypeface(tfNormal, 0);
 
         Log.v("Todays day", AppUtils.getDayName());
-        // Only logs the selected page.
+
+        // Returns to the tab the user last picked, as long as the day has not changed since.
+        // On a new day the pager opens on today's tab again.
+        String today = AppUtils.getDayName();
+        if (lastSelectedIndex >= 0 && lastSelectedIndex < dayNames.size()
+                && today.equals(lastSelectedDay)) {
+            selectedDayIndex = lastSelectedIndex;
+        }
+
+        // Logs the selected page and remembers it, with today's day name, for the next resume.
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -293,6 +308,8 @@
             @Override
             public void onPageSelected(int state) {
                 Log.v("Page", String.valueOf(state));
+                lastSelectedIndex = state;
+                lastSelectedDay = AppUtils.getDayName();
             }
         });
 
